When a QuietHours is restored from a parcel whose leading JSON text cannot be parsed, the raw JSONException escapes from createFromParcel. It is a checked exception the method never declares, and nothing in it says that a QuietHours parcel was being read. Please make this failure surface as the platform's BadParcelableException, with the parse error kept as its cause. The message should quote the start of the offending text, give its full length, and show the start time, end time and time zone read after it. Parcels that restore today must restore the same way, and other failures should still pass through unchanged.

createFromParcel does all its work inside one try whose catch takes any Throwable and hands it to rethrow, a generic helper that casts the throwable and throws it without declaring it. So the catch adds nothing: the same exception leaves, only hidden from the compiler. The one checked exception that can arise here is the JSONException from parsing the source text. It escapes from a method whose signature gives no hint of it, so a caller who writes a catch for JSONException around a plain createFromParcel call is refused by the compiler.

The second half of the problem is the content. A JSONException describes the text it was parsing, not whose parcel it came from or what else was in it. The four strings are read purely by position, with nothing in the parcel to label them, so a first string that is not JSON can mean two things: the text itself is damaged, or the writing and reading sides disagree on the order. The values that would tell these apart are locals declared inside the try, out of reach of the catch.

Take a parcel whose strings are "8:00 PM", "6:00 AM", "" and "{}", as if the JSON had been written last. Today the parser fails on the first string, and on Android I expect it to complain about the value 8 not being a JSONObject, which is close to useless. With the new code the message says the parcel should begin with a JSON object but begins with "8:00 PM" (7 characters), followed by startTime=6:00 AM, an empty endTime and timeZone={}. The shifted order is plain at a glance.

The other case is damaged text: a first string of {"HoursFrom": followed by three sensible values. Today that is a bare parser complaint about the input ending. Afterwards the message quotes those 13 characters and shows a normal start time, end time and time zone, which points at the JSON and clears the order of the strings.

I choose BadParcelableException because it is what Android already uses for a parcel that cannot be turned back into an object, and it is unchecked, so the signature stays as it is. I build it from a message and attach the JSONException through initCause, since the constructor taking both a message and a cause is, as far as I know, only on newer platform versions. Falling back to an empty object would also be possible, as a null source already becomes "{}", but with shifted strings that would quietly return a window with a time zone where an end time belongs. A failure is the better answer there.

To report all four values I move the reads ahead of the try. Nothing is lost by that: an unchecked exception or error from a read went through rethrow unchanged before, and now it simply propagates. Inside the try I narrow the catch to JSONException, so anything else thrown there also leaves as it is. That takes away the only use of rethrow, so the helper and its unchecked suppression go.

The quoted source needs a limit, because settings JSON can be long and this message probably ends up in crash logs. I quote at most 40 characters and append "..." when something is cut, while the full length is always given. An empty first string shows as "" with 0 characters. Strings missing after the source are shown as null. The source itself cannot be null by the time the message is built, since the null check runs first inside the try.

Tests should pin down the exception type, that its cause is a JSONException, and that the message holds the quoted text and the three values. A source of exactly 40 characters should appear whole and one of 41 should be cut. A null source must still restore, and so must a well-formed parcel. NotificationSettings builds its QuietHours through CREATOR.fromJson, so it does not meet this path. I should still check that nothing catches a broad exception around unparcelling and then tests for JSONException.

@@ -7,6 +7,7 @@
  */
 package notification.prefs;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /* Data Class for Notification Preferences Second Level */
@@ -57,11 +59,13 @@
         }
 
         public QuietHours createFromParcel(Parcel parcel) {
+            // All four strings are read before any parsing, so that a failure can report them
+            // together.
+            String source = parcel.readString();
+            String startTime = parcel.readString();
+            String endTime = parcel.readString();
+            String timeZone = parcel.readString();
             try {
-                String source = parcel.readString();
-                String startTime = parcel.readString();
-                String endTime = parcel.readString();
-                String timeZone = parcel.readString();
                 if (source == null) {
                     source = "{}";
                 }
@@ -74,8 +78,8 @@
                 quietHours.endTime = endTime;
                 quietHours.timeZone = timeZone;
                 return quietHours;
-            } catch (Throwable thrown) {
-                throw rethrow(thrown);
+            } catch (JSONException e) {
+                throw malformedSource(source, startTime, endTime, timeZone, e);
             }
         }
 
@@ -95,10 +99,22 @@
             return quietHours;
         }
 
-        // Throws the given exception unchanged without declaring it.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-            throw (T) thrown;
+        // Longest piece of the source text that an error message quotes.
+        private static final int SOURCE_PREVIEW_LENGTH = 40;
+
+        // Shows the text that is not JSON along with the three strings read after it, so that
+        // damaged JSON can be told from strings written in a different order.
+        private static BadParcelableException malformedSource(String source, String startTime,
+                String endTime, String timeZone, JSONException cause) {
+            String preview = source.length() > SOURCE_PREVIEW_LENGTH
+                    ? source.substring(0, SOURCE_PREVIEW_LENGTH) + "..."
+                    : source;
+            BadParcelableException failure = new BadParcelableException(
+                    "QuietHours parcel should begin with a JSON object but begins with \""
+                    + preview + "\" (" + source.length() + " characters), followed by startTime="
+                    + startTime + ", endTime=" + endTime + ", timeZone=" + timeZone);
+            failure.initCause(cause);
+            return failure;
         }
     }
 }
